Publishers need a price field they can actually edit, and the task's cost as a number. Today task_price can be read but never set, so through this class it always stays empty. Both prices are bare strings, and the empty default makes naive parsing throw. Nothing reports what a task costs the publisher overall, what has been spent on finished tasks, or what is still committed to open ones. Publishing and editing should let the unit price be set. Prices and budget totals should come out as exact decimals, with a clear "no value" when a price is empty or not numeric.

The class keeps the publisher's view of a task as plain fields: counts, times, status and id as ints, and everything else as strings that start empty and cannot be set to null. It has two prices, task_price and task_price_actual. The comment on task_price calls it the unit price the publisher pays, before the service fee. Of all the fields, task_price is the only one with no setter. The comment on its getter even says it stays at its empty default through this class's methods. So any code that builds a PublishInfo for publishing or re-editing a task can fill in the title, explanation, steps, counts and logo, but not the one price the publisher chooses. The release screen reads info.task_price into its price input, which suggests the value is meant to travel both ways.

The second weakness is arithmetic. The prices are strings, and the field comment warns that the empty default makes Double.parseDouble throw NumberFormatException. That pushes a check-then-parse routine into every caller that wants a number. Double is also the wrong type for money: 0.1 times 3 does not come out as 0.3 exactly. The class stores task_num_total, task_num_done and task_num_available next to the price. The natural publisher figures are the price times each of those counts: the full budget of the task, the amount spent on finished tasks, and the amount still committed to open ones. No caller can get these without writing the parsing itself.

I want the missing setter, decimal views of both prices, and the three budget figures, all in this class because it owns both the price and the counts. The setter is setTask_price(String). It follows the other String setters exactly, with Intrinsics.checkParameterIsNotNull and then assignment, so the non-null invariant holds for task_price too. Next to it I add setTask_price_value and setTask_price_actual_value, which take a BigDecimal and store its toPlainString(). Storing toPlainString matters. BigDecimal.toString would write large or very small values in exponent form, and the stored string is what goes to the server, so it should keep the plain decimal form that a user would type. The wire format stays a string, and the string fields themselves are untouched.

For reading, getTask_price_value and getTask_price_actual_value return a BigDecimal, or null when the stored string is empty, all whitespace, or not a number. I choose null over zero on purpose. An empty price means "not set", not "free". A zero would quietly turn an unset price into a budget of 0.00, and that is a wrong number shown as if it were right. A caller that wants zero can write that choice down where it decides. I also considered throwing. But the class never validates anything, and the warning about parseDouble exists precisely because throwing on the default is a trap, so turning that into a checked contract would only move the trap.

Parsing lives in one private static helper, parsePrice. It trims the input, returns null for an empty result, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Trimming means a stray space, as in "2.50 ", still reads as a number. BigDecimal's constructor keeps the scale the user typed, so "2.50" stays 2.50 and later multiplication keeps two decimal places. A second helper, multiplyPrice, parses a price and multiplies it by BigDecimal.valueOf(count). It returns null if the price cannot be read. The three budget getters each call it with task_price and their own count.

I base the budgets on task_price, not task_price_actual, because the comment defines task_price as what the publisher pays per unit. These are publisher figures. I do not add a fee figure such as the difference between the two prices. The field comment only says task_price_actual is "after" the fee. The sign and meaning of that difference are not pinned down here, and guessing would give callers a number that could be backwards. The decimal getter for task_price_actual is enough for a caller who does know.

Here is an example. Suppose task_price is "2.50", task_num_total is 100, task_num_done is 40 and task_num_available is 60. Today the class offers no budget at all. A caller would have to write Double.parseDouble("2.50") * 100 and get 250.0 as a double. With the new getters, getTotalBudget returns 250.00, getSpentBudget returns 100.00 and getRemainingBudget returns 150.00, all exact BigDecimals with the scale of the price. Now take a fresh instance, where task_price is "". Today Double.parseDouble would throw NumberFormatException. Now getTask_price_value and all three budget getters return null.

The edge cases follow from the class's stated policy of no validation. Counts are stored as given, so a negative count gives a negative budget, and I say so in the Javadoc rather than clamp it. Clamping would hide bad data coming from the server. The field comment already warns that available and done are not tied to total. The budget getters inherit that. With total 100, done 40 and available 50, spent plus remaining is 225.00, not 250.00. I extend that comment so nobody adds the figures and expects the total. A negative price string such as "-1" also parses and is returned as is. A value like "1e2" parses too, because BigDecimal accepts exponent notation, and setTask_price_value would then store "100" back in plain form. Null is rejected only by the setters, as in the other setters, and a null BigDecimal throws through the same Intrinsics check.

Several comments become false and have to be fixed. The file header says every field except task_price has a setter. The getter comment says task_price stays at its default. The price field comment recommends checking for "" before parseDouble, which is still true but now should point readers to the decimal getters. I rewrite those three and leave the task_price field comment, which still describes the value correctly.

For compatibility, nothing changes for existing callers. No getter changes its return type or value. The string fields keep their empty defaults. The adapter that prints getTask_price_actual() with a currency suffix gets the same string as before. The names I add are new, so nothing that other code relies on is renamed. The release screen's code that builds a PublishInfo with apply and property assignment can now also assign task_price, since Kotlin sees the new setter as a property setter. Code written against the old class keeps working unchanged.

The only new dependency is java.math.BigDecimal from the standard library, so one import sits above the existing kotlin.jvm.internal.Intrinsics import. I keep the file's conventions: final public methods, snake-case property names in the accessor names, this-qualified field access, and Javadoc on fields and methods whose behaviour is not obvious.

A test should pin down several things. After setTask_price("2.50") the getter returns "2.50". setTask_price(null) throws, like the other setters. setTask_price_value(new BigDecimal("1E+2")) stores "100". getTask_price_value returns null for "", for "   " and for "abc", and returns 2.50 with scale 2 for " 2.50 ". With price "2.50" and counts 100, 40 and 60, the budgets are exactly 250.00, 100.00 and 150.00, compared with compareTo and also with equals to lock in the scale. A negative count gives a negative budget. With an empty price, all three budgets are null. One more case should use price "0.10" and a count of 3 and expect exactly 0.30, which is the case a double would get wrong.

@@ -1,11 +1,14 @@
 /*
- * Holds the published side of a task: seven int fields and ten string fields, each with a getter.
- * Every field except task_price also has a setter. TaskDetailsDataBase keeps one of these
+ * Holds the published side of a task: seven int fields and ten string fields, each with a getter
+ * and a setter. Both prices can also be read and written as decimals, and the budget at task_price
+ * for the total, done and available task counts can be read. TaskDetailsDataBase keeps one of these
  * alongside a ReceiveInfo. The class does no validation beyond null checks, so counts, times and
  * prices are stored exactly as given.
  */
 package com.example.taskplatform.model;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishInfo {
@@ -15,7 +18,9 @@
     private int status;
     /**
      * The three task_num counts are stored independently; nothing here ties available and done to
-     * total, so callers must not assume that any sum holds.
+     * total, so callers must not assume that any sum holds. The budget getters each multiply
+     * task_price by their own count, so the spent and remaining budgets need not add up to the
+     * total budget either.
      */
     private int task_num_available;
     private int task_num_done;
@@ -36,8 +41,9 @@
     private String task_explain = "";
     private String task_logo = "";
     /**
-     * Prices are kept as strings, so any arithmetic needs parsing first; the empty default would
-     * make Double.parseDouble throw NumberFormatException, so check for "" before parsing.
+     * Prices are kept as strings, exactly as they are sent and received. The empty default would
+     * make Double.parseDouble throw NumberFormatException, so for arithmetic use the decimal
+     * getters, which return null for an empty or non-numeric price instead of throwing.
      */
     private String task_price_actual = "";
     /** The unit price the publisher pays, before the service fee (task_price_actual is after it). */
@@ -79,7 +85,30 @@
     }
 
     /**
-     * task_price has no setter, so through this class's methods it stays at its empty default.
+     * What the publisher pays for task_num_total tasks at task_price, or null when task_price is
+     * empty or not a number. Counts are not checked, so a negative count gives a negative budget.
+     */
+    public final BigDecimal getTotalBudget() {
+        return multiplyPrice(this.task_price, this.task_num_total);
+    }
+
+    /**
+     * task_price times task_num_done, or null when task_price is empty or not a number.
+     */
+    public final BigDecimal getSpentBudget() {
+        return multiplyPrice(this.task_price, this.task_num_done);
+    }
+
+    /**
+     * task_price times task_num_available, or null when task_price is empty or not a number.
+     */
+    public final BigDecimal getRemainingBudget() {
+        return multiplyPrice(this.task_price, this.task_num_available);
+    }
+
+    /**
+     * The unit price the publisher pays, as stored; it stays at its empty default until
+     * setTask_price or setTask_price_value is called.
      */
     public final String getTask_price() {
         return this.task_price;
@@ -87,6 +116,21 @@
 
     public final String getTask_price_actual() {
         return this.task_price_actual;
+    }
+
+    /**
+     * task_price as a decimal with the scale it was written with, or null when it is empty,
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getTask_price_value() {
+        return parsePrice(this.task_price);
+    }
+
+    /**
+     * task_price_actual as a decimal, read the same way as getTask_price_value.
+     */
+    public final BigDecimal getTask_price_actual_value() {
+        return parsePrice(this.task_price_actual);
     }
 
     public final String getTask_step_collect() {
@@ -154,11 +198,30 @@
         this.task_num_total = task_num_total;
     }
 
+    public final void setTask_price(String task_price) {
+        Intrinsics.checkParameterIsNotNull(task_price, "<set-?>");
+        this.task_price = task_price;
+    }
+
+    /**
+     * Stores the price in plain decimal form, never in exponent notation, so the string sent on
+     * stays the way a user would type it.
+     */
+    public final void setTask_price_value(BigDecimal task_price) {
+        Intrinsics.checkParameterIsNotNull(task_price, "<set-?>");
+        this.task_price = task_price.toPlainString();
+    }
+
     public final void setTask_price_actual(String task_price_actual) {
         Intrinsics.checkParameterIsNotNull(task_price_actual, "<set-?>");
         this.task_price_actual = task_price_actual;
     }
 
+    public final void setTask_price_actual_value(BigDecimal task_price_actual) {
+        Intrinsics.checkParameterIsNotNull(task_price_actual, "<set-?>");
+        this.task_price_actual = task_price_actual.toPlainString();
+    }
+
     public final void setTask_step_collect(String task_step_collect) {
         Intrinsics.checkParameterIsNotNull(task_step_collect, "<set-?>");
         this.task_step_collect = task_step_collect;
@@ -185,4 +248,28 @@
     public final void setUser_task_publish_id(int user_task_publish_id) {
         this.user_task_publish_id = user_task_publish_id;
     }
+
+    /**
+     * Reads a stored price as a decimal; empty, blank and non-numeric strings give null rather
+     * than an exception, since prices are stored exactly as given.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyPrice(String price, int count) {
+        BigDecimal unit = parsePrice(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
 }
